The monitor list's name search is checked only once: on the control tab, the text 武昌 leaves one row. Nothing checks that the search works the same on the national tab, and nothing checks what happens when nothing matches. Nothing checks that clearing the box brings every row back in nearest-first order, or that the search combines with a district choice made in the picker. Any of these could break unnoticed, for example a stale filter left on after the box is emptied. The tests should pin these cases down, and typing a search should read the same everywhere it is used.

The first test drives the list through its tabs, and in the middle it runs a search. It clicks the control tab, sets the text of the `edit_list` box to 武昌, clicks `search_list`, and asserts that the title column is exactly one row, 武昌监测站. That is the only place the search box is touched. So the search is known to narrow one tab for one text that matches, and the file says nothing else about it.

This gap matters because a name filter tends to fail at its edges more than in its middle. One edge is a text that matches nothing. A filter that falls back to the full list when it finds no hit would pass the present test. Another edge is an empty search after a narrowing one. If the list keeps the last filtered copy as its data source, clearing the box leaves one row on screen. The present test would never notice, because it never searches twice. A third edge is the district choice. The second test picks 武昌区 and 洪山区 and checks the site tab, but it never searches. A search that quietly reloads the whole city, and so drops the district filter, would go unseen.

I want a test that runs several searches in a row on the national tab. The national tab is the right place because the first test already pins its full contents and order: 武昌监测站, 江岸监测站 and 汉阳监测站, nearest first from the stored coordinates 30.56026164846333 and 114.29845734868167. The new test stores the same two values under `lat` and `long`, so the expected order is the one the first test asserts. I spell out the three names instead of capturing them at run time. That way a wrong order after clearing fails against the known order and is not compared with itself.

The sequence runs like this. I search 汉阳 and expect only 汉阳监测站. I pick that name on purpose, because it comes last in the nearest-first order. A filter that just kept the first row would fail here, while the present test's 武昌 would not catch it, since 武昌监测站 is already first. The filtered row should still carry a distance text starting with "(距你", as the first test asserts for the unfiltered list. Next I search 青山. None of the three national points has that in its name, so the title column must be empty. Then I search with an empty string and expect the three names back in the same order, each distance again starting with "(距你". Last, I click the site tab and expect 8 rows. That is the count the first test asserts for the site tab when nothing was ever searched. So it checks that a search cleared on one tab leaves no filter on the next.

Take the case of 青山 as an example. A filter that matches nothing should give an empty list, which I compare with `Collections.emptyList()`. If the list fell back to the full data instead, the column would read 武昌监测站, 江岸监测站, 汉阳监测站 and the assertion would fail with those three names. Then take the empty search right after. A filter that narrowed its own source would still show nothing, or only the last match. The test wants all three back, so it fails on either.

The search is treated as synchronous here. In the first test the assertion right after the `search_list` click is made without `await`, and the same holds for the tab clicks. So the filter runs locally on rows already loaded. I follow the same pattern and do not wrap these checks in `await`. Only the first load of the national points goes over the network, and it keeps its `await` on three rows, as in the other two tests.

For the district case I extend the second test instead of writing a new one. That test already does the costly setup: it opens the picker from the list, picks two districts, hands the result back by hand and waits for the reload. After it asserts the site tab shows 武昌积玉桥工地 and 洪山光谷工地, I search 洪山 and expect only 洪山光谷工地. This shows that a search after a district choice narrows the district-filtered rows further. Under a search that reloaded for the whole city, more than one row could carry the word, or the district filter would be gone. I make no claim about which sites exist outside the two districts, because the file does not say. The check only pins down that exactly this one row remains.

The search now happens in several places, so I pull the two steps into a small private helper, `search`, next to `pick` and `items`. It sets the text of `edit_list` through the same `TextView` cast the first test uses, then clicks `search_list`. The first test's two lines become one call with 武昌. Behaviour does not change: the same text goes into the same view and the same button is clicked, so the assertion after it stays as it is. The helper sits beside `pick`, which already wraps a user gesture on the picker by name. The two read alike: `pick(picker, "武昌区")` on the picker, `search(a, "洪山")` on the list.

I considered extending the first test instead of adding one. It already has a search and a fixed location. But it goes on to flip the follow state at the server twice and then opens details from the searched row. More searches before that point would shift which row is `getChildAt(0)`, and with it the pair `follows` looks for, which is target 1, id 2, tied to 武昌监测站. Leaving that test's sequence alone keeps its follow and detail checks sound. The new test does nothing at the server beyond logging in and loading the list, so it also leaves no follow state behind.

I also considered asserting a toast for the no-match case. But nothing in the file shows the list raising one, and the point is what the rows show, not a message. An empty title column is the observable fact, and it is enough.

The new test needs `java.util.Collections` for the empty list, so that import goes in with the other `java.util` imports, between `Arrays` and `List`. It uses `rows` and `await` the same way the existing tests do, and both probably come from `AppTest`. It declares `throws IOException` like the other list tests because it calls `logIn`.

The header comment names the name search among the things the list is driven through. I widen that sentence to say the search is tried with a narrowing text, a text with no match and an empty text, and also after a district choice. That way the header matches what the file now covers. The comment in the second test that describes the site tab still holds, and the new lines get their own short comment on why 洪山 leaves one row.

Nothing here changes what the app is asked to do or loosens any check. Every existing assertion stays where it was, and the first test's search runs exactly as before through the helper. The new cases pin down four things. A search nothing matches empties the list. An empty search restores the full, nearest-first national list with its distance texts. A cleared search leaves the site tab at its full 8 rows. And a search after a district choice stays within those districts' rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the monitor list MonitorListActivity and the multi-district picker MoreOneAreaActivity for
  * user 13800000002. The list is driven through its tabs (national points first, then sites and
- * control points), the name search and the follow toggle, with follows checked against
+ * control points), the name search (a narrowing text, a text nothing matches, an empty text, and a
+ * search after a district choice) and the follow toggle, with follows checked against
  * api/Attention/GetList. A row tap must start DetailListActivity. The picker is tested both
  * through the list's result path and on its own, including what it stores in ACache. pick finds a
  * district by its shown name and items reads each grid cell's rendered text, so tests do not rely
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,8 +61,7 @@
         // The site tab lists 8 rows against the 3 national points.
         assertEquals(8, rows(list, R.id.text_title).size());
         a.findViewById(R.id.control_list).performClick();
-        ((TextView) a.findViewById(R.id.edit_list)).setText("武昌");
-        a.findViewById(R.id.search_list).performClick();
+        search(a, "武昌");
         // On the control tab, the search text 武昌 leaves one row.
         assertEquals(Arrays.asList("武昌监测站"), rows(list, R.id.text_title));
 
@@ -85,6 +86,35 @@
         shadowOf(a).receiveResult(detail.intent, Activity.RESULT_CANCELED, null); // back before the page set a result
         // A cancel from details leaves the row's follow text matching the restored server state.
         assertEquals("已关注".equals(rows(list, R.id.text_view).get(0)), was);
+    }
+
+    /** A search narrows the national tab, a search nothing matches empties it, and an empty search brings every row back. */
+    @Test
+    public void searchNarrowsEmptiesAndRestores() throws IOException {
+        logIn("13800000002");
+        // The same stored coordinates as the first test, so the nearest-first order is the same.
+        AppApplication.getPref().put("lat", "30.56026164846333");
+        AppApplication.getPref().put("long", "114.29845734868167");
+        MonitorListActivity a = Robolectric.buildActivity(MonitorListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_list);
+        await("national points", () -> rows(list, R.id.text_title).size() == 3);
+        search(a, "汉阳");
+        // The national tab narrows too, here to the point that comes last in the nearest-first order.
+        assertEquals(Arrays.asList("汉阳监测站"), rows(list, R.id.text_title));
+        // A filtered row still carries its distance text.
+        assertTrue(rows(list, R.id.distance).get(0).startsWith("(距你"));
+        search(a, "青山");
+        // No national point carries this name, so the list is left empty rather than unfiltered.
+        assertEquals(Collections.emptyList(), rows(list, R.id.text_title));
+        search(a, "");
+        // An empty search shows every national point again, still nearest first.
+        assertEquals(Arrays.asList("武昌监测站", "江岸监测站", "汉阳监测站"), rows(list, R.id.text_title));
+        for (String distance : rows(list, R.id.distance)) {
+            assertTrue(distance.startsWith("(距你"));
+        }
+        a.findViewById(R.id.site_list).performClick();
+        // With the search cleared, the site tab lists all 8 rows, as it does before any search.
+        assertEquals(8, rows(list, R.id.text_title).size());
     }
 
     /** The district picker started from the list hands back its choice; the list reloads for those districts. */
@@ -112,6 +142,9 @@
         a.findViewById(R.id.site_list).performClick();
         // On the site tab, the same two districts give one site each.
         assertEquals(Arrays.asList("武昌积玉桥工地", "洪山光谷工地"), rows(list, R.id.text_title));
+        search(a, "洪山");
+        // A search after the district choice narrows the district-filtered rows further.
+        assertEquals(Arrays.asList("洪山光谷工地"), rows(list, R.id.text_title));
     }
 
     /** The picker keeps at least one area, refuses repeats, lets the first pick replace the city. */
@@ -143,6 +176,12 @@
         assertEquals(Arrays.asList("江汉区"), ACache.get(p).getAsObject("more_one_district_names"));
     }
 
+    /** Types text into the list's search box and runs the search, as a user would. */
+    private static void search(MonitorListActivity a, String text) {
+        ((TextView) a.findViewById(R.id.edit_list)).setText(text);
+        a.findViewById(R.id.search_list).performClick();
+    }
+
     private static void pick(MoreOneAreaActivity p, String name) {
         GridView all = p.findViewById(R.id.all_areas);
         all.performItemClick(null, items(all).indexOf(name), 0);
